The integer parameters set from sliders (variants 1, 3 and 4 of the param updater) always drop the fraction toward zero. A slider resting at 3.9 stores 3, and one at -2.7 stores -2. The top of the range is therefore only reached at the very end of the track, and negative values lean toward zero. Screens that want the nearest whole number have no way to ask for it.

Please add an opt-in choice to round these values to the nearest int instead. Existing uses must keep today's truncating behaviour unchanged.

Today `ParamUpdater.invoke` handles the three integer-valued variants the same way. Cases 1, 3 and 4 each compute `(int) ((Number) obj).floatValue()` and hand the result to `EffectParams.copy` with the mask that fills that one field: 247, 239 and 191. The cast in Java truncates toward zero, and the comment on case 1 says so: 3.9 becomes 3 and -2.7 becomes -2. Case 2 stores the float as it is, and variant 0 and the default take an `Rgb`, so none of those three involve the conversion.

The cause is simple. There is one hard-wired conversion and no knob. A slider emits floats continuously, so truncation skews every reading downward in magnitude. A user dragging to just under 4 sees a 3 applied. For some controls that is exactly right, so I do not want to change the default. I want the caller to be able to pick nearest-int rounding when building the updater.

The updater already carries its configuration as final fields set in the constructor: `variant`, `callback` and `params`. The natural home for the choice is a fourth field, `rounding`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. In the program, `EffectControls` builds six updaters with the three-argument form and variants 5, 0, 1, 2, 3 and 4. All of them keep compiling and keep truncating. I considered encoding the choice into the variant number, for example extra variant codes for rounded fields. That would multiply the switch and make the int's meaning even more opaque, so a separate boolean is clearer.

The conversion itself becomes a private helper, `toInt(Object)`, called from cases 1, 3 and 4. It replaces the three copies of the cast, so the choice is applied consistently and cannot drift between variants. The helper reads the `Number` as a float exactly as before. It returns `Math.round(value)` when `rounding` is set and `(int) value` otherwise. `Math.round(float)` returns an int and lives in `java.lang`, so no import is needed. The mask values and the argument positions passed to `EffectParams.copy` stay exactly as they are.

The edge cases follow from `Math.round`, which rounds halves toward positive infinity. 2.5 gives 3, but -2.5 gives -2, not -3. For a slider this asymmetry at exact halves is harmless, but it should be stated in a test rather than left to surprise someone. NaN gives 0 under both the cast and `Math.round`. Values beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` in both as well, so rounding introduces no new overflow behaviour. A non-`Number` input still fails with a `ClassCastException` at the same point as before, since the cast now happens inside the helper.

Here are two concrete inputs for variant 1. With 3.9f, the present code stores 3. The new code stores 3 when built with the three-argument constructor, and 4 when built with `rounding` true. With -2.7f, the present code stores -2. The new code stores -2 by default and -3 with rounding. Variant 2 with 3.9f stores 3.9 in every configuration, because it never goes through the helper.

Two comments need adjusting so they stay true. The comment on case 1 currently states unconditionally that the cast drops the fraction. It will say that this holds without rounding, and give the rounded results for the same two examples. The header comment describes the input types per variant. It gains a sentence saying that variants 1, 3 and 4 store an int, truncated by default and rounded to the nearest when the updater is built with rounding.

A test should construct updaters for variants 1, 3 and 4 in both modes and capture what the callback receives. It should check that 3.9 and -2.7 give 3 and -2 by default and 4 and -3 with rounding. It should pin the half cases 2.5 → 3 and -2.5 → -2 under rounding. It should also confirm that the three-argument constructor leaves `rounding` false and that variant 2 is unaffected.

@@ -2,7 +2,8 @@
  * Adapts a control's new value into a whole EffectParams: invoke copies the params captured at
  * construction with one field replaced and passes the copy to the callback. The variant picks the
  * field, and the input type must match it: variant 0 and the default take an Rgb, the others a
- * Number.
+ * Number. Variants 1, 3 and 4 store an int: by default the fraction is dropped toward zero, and
+ * an updater built with rounding turns the value to the nearest int instead.
  */
 package app.ui;
 
@@ -18,11 +19,18 @@
     public final int variant;
     public final Function1 callback;
     public final EffectParams params;
+    /** Whether the int fields take the nearest int rather than the value cut toward zero. */
+    public final boolean rounding;
 
     public ParamUpdater(Function1 callback, EffectParams effectParams, int i) {
+        this(callback, effectParams, i, false);
+    }
+
+    public ParamUpdater(Function1 callback, EffectParams effectParams, int i, boolean rounding) {
         this.variant = i;
         this.callback = callback;
         this.params = effectParams;
+        this.rounding = rounding;
     }
 
     @Override
@@ -40,9 +48,9 @@
                 this.callback.invoke(updated);
                 return Unit.INSTANCE;
             case 1:
-                // The cast to int drops the fraction toward zero, so a slider at 3.9 gives 3 and
-                // -2.7 gives -2.
-                intValue = (int) ((Number) obj).floatValue();
+                // Without rounding the cast to int drops the fraction toward zero, so a slider at
+                // 3.9 gives 3 and -2.7 gives -2; with rounding they give 4 and -3.
+                intValue = toInt(obj);
                 updated = EffectParams.copy(this.params, null, null, 0.0f, intValue, 0, null, 0, null, 247);
                 this.callback.invoke(updated);
                 return Unit.INSTANCE;
@@ -52,12 +60,12 @@
                 this.callback.invoke(updated);
                 return Unit.INSTANCE;
             case 3:
-                intValue = (int) ((Number) obj).floatValue();
+                intValue = toInt(obj);
                 updated = EffectParams.copy(this.params, null, null, 0.0f, 0, intValue, null, 0, null, 239);
                 this.callback.invoke(updated);
                 return Unit.INSTANCE;
             case 4:
-                intValue = (int) ((Number) obj).floatValue();
+                intValue = toInt(obj);
                 updated = EffectParams.copy(this.params, null, null, 0.0f, 0, 0, null, intValue, null, 191);
                 this.callback.invoke(updated);
                 return Unit.INSTANCE;
@@ -69,4 +77,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Turns a slider value into the int stored in the params, cut or rounded per rounding. */
+    private int toInt(Object obj) {
+        float value = ((Number) obj).floatValue();
+        if (this.rounding) {
+            return Math.round(value);
+        }
+        return (int) value;
+    }
 }
